Cached lists can be read and checked through the cache access class by their own parameters, such as a channel type, a content id with its type, a search key or a user id. Removing one of them is different: it takes a raw key, so a caller has to know how the class builds keys and rebuild that key itself. The collect list can also be read but not checked. Every cached list should be checkable and removable with the same parameters used to read it, and the key format should be defined once inside the class.

Every query method in this class reads a list from the disk cache under a key. Lists without parameters use the bare endpoint address from ApiUrl. The others add path segments to it: queryRingChannelList and queryRecommendList add "/"+type, queryRingChannelContent adds "/"+id+"/"+type_id, querySearchList adds "/"+key_id, and queryCollectList adds "/"+user_id. The hasCacheOf methods build the same strings again by hand and only test whether the key exists.

Removing one entry is the missing piece. The only removal entry point takes a finished key string, so a caller that wants to drop, for example, one user's collect list has to write ApiUrl.getQueryCollectListUrl()+"/"+user_id itself. Today that is easy only for the lists keyed by a bare endpoint, such as the index list, where the key is the bare ApiUrl.getQueryRingChannelIndexListUrl(). A test already clears the index list this way. For the parameterized lists, a caller would have to copy the concatenation and the segment order out of this class. If the scheme ever changes, such a copy would keep pointing at a key nothing reads anymore, and that failure would be silent.

There is a smaller gap next to it. queryCollectList has no hasCacheOf counterpart, although every other query method has one. A screen that wants to know whether the collect list for a user is stored before deciding how to load it cannot ask.

The key formulas are already written twice. The comment in hasCacheOfRingRecommendList warns that the query and hasCacheOf methods have to change together. Adding per-list removal methods that build their keys inline would make a third copy of each formula. So I want each parameterized key built in one place that the query, the check and the removal all call.

I will add one private key builder per parameterized list: ringChannelListKey, ringChannelContentKey, searchListKey, collectListKey and recommendListKey. They sit next to the mDataDiskCache field, before the query methods. Each one returns exactly the string the query method builds today. The lists keyed by the bare endpoint (ring recommend, channel index, hot words) do not get builders, because their key is just one ApiUrl call and wrapping it would add nothing. The query methods then take their key from the builder. The three hasCacheOf methods for bare endpoints stay as they are, and the four parameterized ones call the builders. A new hasCacheOfCollectList fills the gap. One clearCacheOf method per list passes the same key to clearCache.

I considered making a key builder public so callers could hand its result to clearCache. That still leaves callers assembling a two-step operation and keeps the key as part of the public contract, which is what I want to hide. A single removal method taking a list kind plus loose parameters would need a new type and would lose the typed signatures the query methods already have. Named methods that mirror hasCacheOf, one per list with the same parameters as its query method, fit the class's existing shape and read well at call sites.

The resulting keys must stay byte for byte the same, because stored entries on users' devices are written under them. The builders use the same string concatenation, so nothing changes. A null Integer still becomes the text "null", so queryRingChannelList(null) keeps reading the entry ending in /null. The content key still puts id before type_id. The query methods still call the builder inside their try block, so an exception from an ApiUrl getter is still caught, logged under the same tag, and turned into a null result.

Two examples. Today queryRingChannelList(2) reads the key made of the channel list address followed by "/2", and after the change it reads the same key, now produced by ringChannelListKey(2). To drop that entry today, a caller writes clearCache(ApiUrl.getQueryRingChannelListUrl()+"/"+2). Afterwards the caller writes clearCacheOfRingChannelList(2), which passes the identical string to clearCache. For content, queryRingChannelContent("a1",3) reads .../query_content/a1/3 before and after. clearCacheOfRingChannelContent("a1",3) removes exactly that entry and leaves .../query_content/3/a1, or any other id, untouched.

The search list has an odd edge. querySearchList builds its key even for a blank key_id but parses only when key_id has content, while hasCacheOfSearchList has no such check. I leave that asymmetry alone because it is not part of this task. clearCacheOfSearchList follows the key, not the parse rule. With an empty key_id, it targets the same entry hasCacheOfSearchList("") reports on, the endpoint plus a trailing "/". That keeps the check and the removal consistent with each other, which is what a caller pairing them needs.

Null parameters need no special handling. A null user_id gives a key ending in /null in all three methods, just as queryCollectList does today. None of the built keys can be blank, since each starts with an endpoint address. So the removal methods always reach the disk cache through clearCache, and what a missing entry does there stays the disk cache's concern, as it already is for a raw clearCache call.

Some comments have to move or change. The notes about null turning into "null", about segment order, and about per-user collect keys currently sit in the query methods next to the concatenation. I move them to the builders, where the concatenation now lives. The comment in hasCacheOfRingRecommendList says each hasCacheOf method rebuilds its key as the query method does and the two must change together. That becomes false, so I reword it to say the check uses the same key as the matching query and removal methods. I keep its remark that a malformed entry still counts as cached, because that is still true. A short comment above the removal methods says what they remove.

Existing callers are unaffected. The activities and fragments call the query methods with the same arguments and get the same results. The test that calls clearCache with the raw index-list address keeps working, since clearCache itself is unchanged, though it could now use clearCacheOfRingChannelIndexList instead. No signature is renamed or narrowed. Everything new is additional public methods.

A test should pin down that each removal hits only its own entry. For example, store channel lists under types 1 and 2, call clearCacheOfRingChannelList(1), and check that hasCacheOfRingChannelList(1) is false while hasCacheOfRingChannelList(2) and queryRingChannelList(2) are unaffected. The content pair should be checked the same way with swapped id and type_id, to guard the segment order. The collect list should show that hasCacheOfCollectList agrees with queryCollectList for a stored user, turns false after clearCacheOfCollectList for that user, and stays true for another user.

The stored format is not touched. The new methods only remove whole entries by key and never write, so nothing saved by an earlier run becomes unreadable. The shared mDataDiskCache field keeps being refreshed the same way on every access.

@@ -103,6 +103,35 @@
 
     private AbsDiskCache<String> mDataDiskCache;
 
+    // Key builders shared by the query, hasCacheOf and clearCacheOf methods, so that a list is
+    // always read, tested and removed under the same key.
+
+    private String ringChannelListKey(Integer type) {
+        // String concatenation turns a null type into the text "null", so a null type uses the
+        // entry under .../query_list/null instead of failing. A type of 2 gives the list
+        // address followed by "/2".
+        return ApiUrl.getQueryRingChannelListUrl()+"/"+type;
+    }
+
+    private String ringChannelContentKey(String id,Integer type_id) {
+        // id and type_id become path segments in that order: id "a1" with type_id 3 gives
+        // .../query_content/a1/3. Swapping the segments would miss the stored entries.
+        return ApiUrl.getQueryRingChannelContentUrl()+"/"+id+"/"+type_id;
+    }
+
+    private String searchListKey(String key_id) {
+        return ApiUrl.getQuerySearchListUrl()+"/"+key_id;
+    }
+
+    private String collectListKey(String user_id) {
+        // Collect lists are keyed per user, so different user ids never share an entry.
+        return ApiUrl.getQueryCollectListUrl()+"/"+user_id;
+    }
+
+    private String recommendListKey(Integer type) {
+        return ApiUrl.getQueryRecommendListUrl()+"/"+type;
+    }
+
     public QueryRecommendListResp queryRingRecommendList() {
         QueryRecommendListResp result = null;
         try {
@@ -136,11 +165,7 @@
     public QueryRingChannelListResp queryRingChannelList(Integer type) {
         QueryRingChannelListResp result = null;
         try {
-            String reqUrl = ApiUrl.getQueryRingChannelListUrl();
-            // String concatenation turns a null type into the text "null", so a null type reads
-            // the entry under .../query_list/null instead of failing. A type of 2 gives the list
-            // address followed by "/2".
-            String key = reqUrl+"/"+type;
+            String key = ringChannelListKey(type);
             CacheData cacheData = getCache(key);
             if (cacheData.has_cache()) {
                 result = JSON.parseObject(cacheData.getData(),QueryRingChannelListResp.class);
@@ -154,10 +179,7 @@
     public QueryRingChannelContentResp queryRingChannelContent(String id,Integer type_id) {
         QueryRingChannelContentResp result = null;
         try {
-            String reqUrl = ApiUrl.getQueryRingChannelContentUrl();
-            // id and type_id become path segments in that order: id "a1" with type_id 3 gives
-            // .../query_content/a1/3. Swapping the segments would miss the stored entries.
-            String key = reqUrl+"/"+id+"/"+type_id;
+            String key = ringChannelContentKey(id,type_id);
             CacheData cacheData = getCache(key);
             if (cacheData.has_cache()) {
                 result = JSON.parseObject(cacheData.getData(),QueryRingChannelContentResp.class);
@@ -185,8 +207,7 @@
     public QuerySearchListResp querySearchList(String key_id) {
         QuerySearchListResp result = null;
         try {
-            String reqUrl = ApiUrl.getQuerySearchListUrl();
-            String key = reqUrl+"/"+key_id;
+            String key = searchListKey(key_id);
             CacheData cacheData = getCache(key);
             // The key is built even for a blank key_id, but the text is parsed only when key_id
             // has content, so a blank search returns null here. hasCacheOfSearchList has no such
@@ -203,9 +224,7 @@
     public QueryCollectListResp queryCollectList(String user_id) {
         QueryCollectListResp result = null;
         try {
-            String reqUrl = ApiUrl.getQueryCollectListUrl();
-            // Collect lists are keyed per user, so different user ids never share an entry.
-            String key = reqUrl+"/"+user_id;
+            String key = collectListKey(user_id);
             CacheData cacheData = getCache(key);
             if (cacheData.has_cache()) {
                 result = JSON.parseObject(cacheData.getData(),QueryCollectListResp.class);
@@ -219,8 +238,7 @@
     public QueryRecommendListResp queryRecommendList(Integer type) {
         QueryRecommendListResp result = null;
         try {
-            String reqUrl = ApiUrl.getQueryRecommendListUrl();
-            String key = reqUrl+"/"+type;
+            String key = recommendListKey(type);
             CacheData cacheData = getCache(key);
             if (cacheData.has_cache()) {
                 result = JSON.parseObject(cacheData.getData(),QueryRecommendListResp.class);
@@ -232,9 +250,9 @@
     }
 
     public boolean hasCacheOfRingRecommendList() {
-        // Each hasCacheOf method rebuilds its key exactly as the matching query method does, so
-        // the two have to change together. Only the key's existence is tested, so a malformed or
-        // unparseable entry still counts as cached while the query method returns null for it.
+        // Each hasCacheOf method uses the same key as the matching query and clearCacheOf
+        // methods. Only the key's existence is tested, so a malformed or unparseable entry still
+        // counts as cached while the query method returns null for it.
         String key = ApiUrl.getQueryRingRecommendListUrl();
         return hasCache(key);
     }
@@ -245,15 +263,11 @@
     }
 
     public boolean hasCacheOfRingChannelList(Integer type) {
-        String reqUrl = ApiUrl.getQueryRingChannelListUrl();
-        String key = reqUrl+"/"+type;
-        return hasCache(key);
+        return hasCache(ringChannelListKey(type));
     }
 
     public boolean hasCacheOfRingChannelContent(String id,Integer type_id) {
-        String reqUrl = ApiUrl.getQueryRingChannelContentUrl();
-        String key = reqUrl+"/"+id+"/"+type_id;
-        return hasCache(key);
+        return hasCache(ringChannelContentKey(id,type_id));
     }
 
     public boolean hasCacheOfHotWordList() {
@@ -262,14 +276,51 @@
     }
 
     public boolean hasCacheOfSearchList(String key_id) {
-        String reqUrl = ApiUrl.getQuerySearchListUrl();
-        String key = reqUrl+"/"+key_id;
-        return hasCache(key);
+        return hasCache(searchListKey(key_id));
+    }
+
+    public boolean hasCacheOfCollectList(String user_id) {
+        return hasCache(collectListKey(user_id));
     }
 
     public boolean hasCacheOfRecommendList(Integer type) {
-        String reqUrl = ApiUrl.getQueryRecommendListUrl();
-        String key = reqUrl+"/"+type;
-        return hasCache(key);
+        return hasCache(recommendListKey(type));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    // Each clearCacheOf method removes only the entry that the matching query method reads, so
+    // a caller can drop one stored list without rebuilding its key.
+
+    public void clearCacheOfRingRecommendList() {
+        clearCache(ApiUrl.getQueryRingRecommendListUrl());
+    }
+
+    public void clearCacheOfRingChannelIndexList() {
+        clearCache(ApiUrl.getQueryRingChannelIndexListUrl());
+    }
+
+    public void clearCacheOfRingChannelList(Integer type) {
+        clearCache(ringChannelListKey(type));
+    }
+
+    public void clearCacheOfRingChannelContent(String id,Integer type_id) {
+        clearCache(ringChannelContentKey(id,type_id));
+    }
+
+    public void clearCacheOfHotWordList() {
+        clearCache(ApiUrl.getQueryHotWordListUrl());
+    }
+
+    public void clearCacheOfSearchList(String key_id) {
+        clearCache(searchListKey(key_id));
+    }
+
+    public void clearCacheOfCollectList(String user_id) {
+        clearCache(collectListKey(user_id));
+    }
+
+    public void clearCacheOfRecommendList(Integer type) {
+        clearCache(recommendListKey(type));
     }
 }
